The pending applications test only sees a last page that is partly full. A backend that reports more pages whenever a page is full, or that counts hired matches too, would still pass. Please also cover the case where the last pending applications exactly fill a page while a hired match exists, so that the app is never told to load a further, empty page.

The present test puts four matches into the planning state: "a", "b" and "c" as APPLIED and "hired" as HIRED. It reads them with a limit of 2, expects "a" and "b" on page 1 with hasMorePages true, then expects "c" alone on page 2 with hasMorePages false. That covers the order, the split and the leaving out of the hired match, but the only page that ends the list holds one entry out of a possible two.

Those numbers let two plausible mistakes through. If hasMorePages were computed as "the page has as many entries as the limit", page 1 would give 2 == 2, so true, and page 2 would give 1 == 2, so false, which is exactly what the test expects. If it compared page times limit with the count of all matches, hired ones included, page 1 would give 2 < 4, so true, and page 2 would give 4 < 4, so false. Both wrong rules pass, although either could make the app ask for a page with nothing on it.

One small data set separates both mistakes from the correct rule: "a" and "b" as APPLIED, one HIRED match, limit 2. Page 1 must then list "a" and "b" and report no more pages. The full-page rule gives 2 == 2, so true, and the unfiltered count gives 2 < 3, also true, so assertFalse fails in both cases. I let the hired match start at 60 hours, after both pending ones, so that it sits exactly where a next page would begin. Asserting the ids as well makes sure that the page really is full when hasMorePages is checked.

I could instead add a request with limit 3 to the existing test, since its three APPLIED matches would fill that page. I prefer a separate test, because its name then states the boundary and a failure points straight at it. The cost is that the seeding loop and the client construction are needed twice, so both move into private helpers in the class. The seeding helper takes pairs of id and start offset and keeps the present convention that the id "hired" gives a HIRED match and any other id an APPLIED one. The offsets and their comment stay in the existing test, next to the assertions that depend on them.

The existing test keeps its data, its two requests and all its assertions. JUnit creates a new instance of the class for each test, so each one gets its own backend; I assume a new Backend starts with no matches, as the exact id lists already require. I expect the backend to handle the full last page correctly, but that still has to be checked by running the new test. If it fails, the paging rule needs mending, not the assertion.

@@ -36,24 +36,36 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun pendingApplicationsComeAPageAtATimeSoonestFirst() = runBlocking {
+    /**
+     * Adds one match per pair of id and start offset in hours. The id "hired" gives a HIRED match,
+     * any other id an APPLIED one.
+     */
+    private fun addMatches(vararg startOffsets: Pair<String, Long>) {
         val now = OffsetDateTime.now()
-        // Start offsets are 30, 5, 60 and 10 hours. Leaving out "hired", sorting by start gives a
-        // (5), b (30), c (60), which the page assertions expect.
-        listOf("b" to 30L, "a" to 5L, "c" to 60L, "hired" to 10L).forEach { (id, hours) ->
+        startOffsets.forEach { (id, hours) ->
             backend.state.planning.matches += PlanningState.Match(
                 id = id, shiftId = "shift-$id", clientId = "client-$id", clientName = "Client $id", category = null,
                 startsAt = now.plusHours(hours), endsAt = now.plusHours(hours + 3), netEarningsPerHour = 14.5,
                 status = if (id == "hired") "HIRED" else "APPLIED",
             )
         }
+    }
+
+    private fun applicationsRepository(): ApplicationsOverviewRepository {
         // The Apollo client targets this backend. A plain OkHttpClient is built with no
         // interceptors of its own.
         val server = object : ServerEnvironmentProvider { override val baseUrl = backend.baseUrl }
-        val repository = ApplicationsOverviewRepository(
+        return ApplicationsOverviewRepository(
             QuataVanApolloModule.providesApolloClient(server, OkHttpClient()), ApplicationsOverviewDataMapper(DebugTemperLogger()),
         )
+    }
+
+    @Test
+    fun pendingApplicationsComeAPageAtATimeSoonestFirst() = runBlocking {
+        // Start offsets are 30, 5, 60 and 10 hours. Leaving out "hired", sorting by start gives a
+        // (5), b (30), c (60), which the page assertions expect.
+        addMatches("b" to 30L, "a" to 5L, "c" to 60L, "hired" to 10L)
+        val repository = applicationsRepository()
 
         // Pages start at 1, so limit 2 on page 1 gives a and b.
         val first = repository.getPendingShiftApplications(limit = 2, page = 1).get()!!
@@ -68,4 +80,15 @@
         assertEquals(listOf("c"), second.applicationDetail.map { it.id })
         assertFalse(second.paginatorInfo.hasMorePages)
     }
+
+    @Test
+    fun aPageFilledByTheLastPendingApplicationsHasNoMorePages() = runBlocking {
+        // a and b fill the page exactly. The hired match starts after both, where a next page would
+        // begin, but it is not pending and must not announce one.
+        addMatches("b" to 30L, "a" to 5L, "hired" to 60L)
+
+        val only = applicationsRepository().getPendingShiftApplications(limit = 2, page = 1).get()!!
+        assertEquals(listOf("a", "b"), only.applicationDetail.map { it.id })
+        assertFalse(only.paginatorInfo.hasMorePages)
+    }
 }
